The rate dialog does not always close when the in-app review flow ends badly. If the review request fails, the dialog is dismissed but the back-press exit is dropped, so the user stays on the home screen after choosing to leave. If the request succeeds but launching the review fails, the dialog never closes, the app is not marked rated, and the exit never happens.

Every end of the review flow should close the dialog. When the dialog came from the back press, the app should also exit, just as cancelling does. Only a successful launch should mark the app rated. A failed request should not leave an old review result behind.

Today `onRequestReview` asks a fresh `ReviewManager` for a review flow and hands the completed task to `onReviewFlowComplete`. That method splits on `task.isSuccessful()`. On success it stores the result in `reviewInfo`, calls `launchReviewFlow` and attaches only an `addOnSuccessListener`. That listener calls `finishAfterReview`, which marks the app rated, dismisses the dialog and runs `finishAffinity` when `isExit` is 1. On failure the else branch only calls `rateDialog.dismiss()`.

This gives two broken paths. The first is a failed request. The dialog goes away, but `isExit` is ignored. When the dialog was opened from `onBackPressed`, the user had pressed back to leave the app. The rate prompt sits between that press and the exit. `onCancel` respects this: it dismisses and then calls `finishAffinity` for `isExit == 1`. A failed request should behave the same way, but instead it strands the user on the home screen.

The second path is worse. The request succeeds but the launch task fails. Only a success listener is attached, so nothing runs at all. The dialog stays on screen, `RateUtils.setRated` is never called, and the exit never happens. The user has already tapped the rate action, and the dialog now offers nothing further, so they are left with a dialog that goes nowhere.

Here is a concrete case. The app has not been rated and `RateUtils.getCount` returns 4. Back press finds "4" in `rateDialogCounts`, hides `adContainer` and calls `showRateDialog(this, 1)`. The user taps rate and the request succeeds, but `launchReviewFlow` fails. Today the dialog remains open, the app stays unrated and the activity keeps running. In the same case with a failed request, the dialog closes but the home screen stays up. After the fix, both cases close the dialog, leave the app unrated, and call `finishAffinity`. Only a successful launch still calls `RateUtils.setRated`, then closes and exits, as it does now.

The fix is to attach an `addOnCompleteListener` to the launch task instead of the success listener. The request task already uses that listener, and the comment in `onRequestReview` already relies on it running for both outcomes. `finishAfterReview` then receives the `Task<Void>` and checks `isSuccessful()`. It marks the app rated only on success and logs the exception otherwise, with the same `Log.e` tag this code already uses. Either way it goes on to close the dialog.

There are now three places that close the dialog and conditionally exit: `onCancel`, the failed request branch and `finishAfterReview`. I want one small private method inside the anonymous listener that does the dismiss followed by the `isExit == 1` check. Copying that pair into a third spot invites the kind of drift that already separates the failure branch from `onCancel`. `onSendFeedback` also dismisses and exits, but its order is interleaved with starting the mail chooser and with `setRated`. I leave it alone rather than bend it to fit.

I considered adding a failure listener next to the success listener instead of switching to the completion listener. That would split the close logic across two callbacks again and invite the same drift, so the single completion listener is cleaner. I also considered marking the app rated even when the launch fails, on the grounds that the user did tap rate. I reject that. A failed launch means no review sheet appeared, and marking it rated would stop the prompt from ever coming back. That matches the existing rule that cancelling does not mark the app rated.

Both review callbacks are asynchronous, so they can arrive after the activity is gone. Dismissing a dialog whose window no longer exists throws. The shared closing method therefore skips `dismiss` when `activity.isDestroyed()`, but still runs the `finishAffinity` check, which is harmless on a destroyed activity. For `onCancel` this guard never triggers, because the tap happens while the dialog is showing. The dialog's dismiss listener, `onReviewDialogDismissed`, still fires on every real dismissal and re-evaluates the native ad container. The hidden ad therefore comes back in the failure cases too, not just on success.

The static `reviewInfo` is described as holding the last result of `requestReviewFlow`. Today a failed request leaves the previous value in place. A `ReviewInfo` is tied to the request that produced it and should not be launched again later, so keeping an old one after a newer request failed is misleading. I clear it on failure and reword the field's doc comment. Clearing it is the only difference a reader of that public static field would notice. The success path assigns it exactly as before.

Several comments have to follow the new behaviour. The one in `onBackPressed` says cancelling, sending feedback or completing the review flow closes the task. It should say that the review flow closes the task whether the request and launch succeed or fail. The comment above the request listener should note that every outcome ends with the dialog closed. The comment above the success branch, which says a failed request only dismisses the dialog, becomes false and is rewritten. The comment on the launch listener, which says closing happens only on success, is replaced as well.

Nothing outside the rate flow changes. `onBackPressed` still picks the rate dialog or the exit dialog from the same `RateUtils` state. `onCancel` still dismisses and exits for `isExit == 1`. A successful review still marks the app rated before closing. Existing tests that drive `onBackPressed` on two activities keep getting the same dialogs. The public names `showRateDialog`, `reviewManager` and `reviewInfo` stay as they are.

A test should probably use a fake review manager that can be made to fail, wired through `onRequestReview` with `isExit` 1. It should check that after a failed request the dialog is no longer showing, the activity is finishing, `RateUtils.isRated` is still false and `reviewInfo` is null. A second case should fail only the launch and expect the same three outcomes. A third should let both succeed and expect the app to be marked rated and the activity to be finishing. A case with `isExit` 0 should confirm the dialog closes on failure while the activity keeps running.

@@ -82,7 +82,8 @@
      */
     public static ReviewManager reviewManager = null;
     /**
-     * Holds the last result of requestReviewFlow.
+     * Holds the ReviewInfo from the last successful requestReviewFlow; a failed request clears
+     * it, so a stale value is never kept after a newer request has failed.
      */
     public static ReviewInfo reviewInfo = null;
     /**
@@ -153,8 +154,9 @@
                 // The ad is hidden while the rate dialog is up; the dismiss listener set in
                 // showRateDialog re-evaluates its visibility.
                 adContainer.setVisibility(View.GONE);
-                // isExit 1 makes cancelling, sending feedback or completing the review flow close
-                // the whole task with finishAffinity.
+                // isExit 1 makes cancelling, sending feedback or ending the review flow close the
+                // whole task with finishAffinity, whether the review request and launch succeed
+                // or fail.
                 showRateDialog(HomeScreenActivity.this, 1);
             } else {
                 showExitDialog(this);
@@ -431,7 +433,7 @@
                 HomeScreenActivity.reviewManager = reviewManager;
                 Task<ReviewInfo> task = reviewManager.requestReviewFlow();
                 // The completion listener runs on success and on failure; the dialog stays open
-                // until then.
+                // until then, and every outcome from there ends with the dialog closed.
                 task.addOnCompleteListener(task1 -> onReviewFlowComplete(activity, rateDialog, isExit, task1));
             }
 
@@ -439,10 +441,7 @@
             public void onCancel() {
                 // Cancelling does not mark the app rated, so a later matching open count shows the
                 // dialog again.
-                rateDialog.dismiss();
-                if (isExit == 1) {
-                    activity.finishAffinity();
-                }
+                closeRateDialog(activity, rateDialog, isExit);
             }
 
             @Override
@@ -492,24 +491,41 @@
                 }
 
                 runOnUiThread(() -> updateNativeVisibility(activity));
-                // If the request fails, the dialog is only dismissed: the app is not marked rated
-                // and the task is not closed.
+                // If the request fails, the app is not marked rated, but the dialog is still
+                // closed and, with isExit 1, the task is finished just as cancelling does.
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
                     Log.e("ReviewInfo", "" + reviewInfo);
                     Task<Void> flow = HomeScreenActivity.reviewManager.launchReviewFlow(activity, reviewInfo);
-                    // Only the success listener is attached, so marking rated and closing happen
-                    // only when the launch succeeds.
-                    flow.addOnSuccessListener(voidResult -> finishAfterReview(activity, rateDialog, isExit, voidResult));
+                    // The completion listener runs whether the launch succeeds or fails, so the
+                    // dialog is always closed; only a successful launch marks the app rated.
+                    flow.addOnCompleteListener(flowTask -> finishAfterReview(activity, rateDialog, isExit, flowTask));
                 } else {
+                    // A failed request leaves no usable ReviewInfo, so the older one is dropped.
+                    reviewInfo = null;
+                    Log.e("ReviewInfo", "requestReviewFlow failed", task.getException());
+                    closeRateDialog(activity, rateDialog, isExit);
+                }
+            }
+
+            // A successful launch marks the app rated, so later back presses skip the rate dialog.
+            // A failed launch leaves it unrated; either way the dialog closes.
+            private void finishAfterReview(Activity activity, RateDialog rateDialog, int isExit, Task<Void> flowTask) {
+                if (flowTask.isSuccessful()) {
+                    RateUtils.setRated(activity);
+                } else {
+                    Log.e("ReviewInfo", "launchReviewFlow failed", flowTask.getException());
+                }
+                closeRateDialog(activity, rateDialog, isExit);
+            }
+
+            // Shared by cancelling and by every end of the review flow. The flow answers
+            // asynchronously, so the activity may already be destroyed by then; dismissing a
+            // dialog whose window is gone would throw, so the dismiss is skipped in that case.
+            private void closeRateDialog(Activity activity, RateDialog rateDialog, int isExit) {
+                if (!activity.isDestroyed()) {
                     rateDialog.dismiss();
                 }
-            }
-
-            // Marks the app rated, so later back presses skip the rate dialog.
-            private void finishAfterReview(Activity activity, RateDialog rateDialog, int isExit, Void voidResult) {
-                RateUtils.setRated(activity);
-                rateDialog.dismiss();
                 if (isExit == 1) {
                     activity.finishAffinity();
                 }
